Three of the string ids in the resource table, `feedback`, `plz_rate_5_star` and `rate`, are assigned in a static block rather than where they are declared. Every other id is set in its declaration. Because of this split, exactly the ids the rating dialog relies on are not compile-time constants, so they cannot be used as switch case labels. A reader also has to look in two places to find a value. All ids in the table should behave the same way, be readable in one place, and be usable anywhere a constant is required. The values themselves must not change.

Today the class declares most of its ids with a value in the declaration, such as `how_much_do_you_love_our_app = 0x7f0f004c` or `title_dialog = 0x7f0f009e`. Three of them, `feedback`, `plz_rate_5_star` and `rate`, are blank finals. A static block at the bottom assigns them 0x7f0f0044, 0x7f0f0083 and 0x7f0f0087. The comments say what this costs. Those three are not compile-time constants, so readers fetch them at run time, and they cannot appear as case labels. The file's own header also has to explain that "three are set in the static block below", which signals an exception nobody asked for.

The cause is only where the value sits. A blank final assigned in a static initializer is never a constant expression, however literal the right-hand side is. So a class that branches on a string id can write `case AppResources.title_dialog:`, but `case AppResources.rate:` fails to compile because a constant expression is required there. The rating flow is probably where such a branch would be wanted most, since RatingListener already chooses between `rate` and `feedback` and RateDialogClickListener shows `plz_rate_5_star`. Yet these are exactly the three ids that are excluded.

The code itself suggests a second direction: go the other way and move every id into the static block. That would stop values from being inlined into callers and would remove the recompile hazard that the class comment warns about. I am not taking it. It would make every id unusable as a case label, turn a two-place inconsistency into a much larger rewrite of the whole table, and contradict the header's description of these fields as constants. Callers already live with the recompile rule for more than thirty ids, so extending it to three more is the consistent choice.

The work touches four places, all in service of one table with one rule. The header comment stops describing a static block and says every id is set where it is declared. The Javadoc above the first field becomes a statement about the whole table: every field is a compile-time constant, may serve as a case label, forces recompilation of readers when its value changes, and new ids belong in a declaration. The blank-final Javadoc on `feedback` becomes false, so it goes, and the three declarations get their values inline, staying in their alphabetical positions. The static block then has nothing left to do and disappears, leaving `title_dialog` as the last member before the closing brace.

Concretely, `context.getString(AppResources.rate)` resolves to 0x7f0f0087 today by a field read at run time. With the change it resolves to the same 0x7f0f0087, but the compiler writes the value into the caller. `AppResources.feedback` is likewise 0x7f0f0044 before and after, and `plz_rate_5_star` stays 0x7f0f0083. A switch written as `case AppResources.feedback:` is rejected by javac today and accepted afterwards, selecting the branch for an argument of 0x7f0f0044.

On edge cases: classes compiled against the current version read the field at run time, so they still get identical values without recompiling. Only future changes to these three values would need callers rebuilt, exactly as for the rest of the table. Reading one of these fields will no longer trigger initialization of the class. Nothing depends on that once the static block is gone, because the class holds no other state. The values must be copied exactly, or a caller would show the wrong string. Keeping each id in the same declaration slot guards against shuffling them.

A test should pin down that `feedback`, `plz_rate_5_star` and `rate` equal 0x7f0f0044, 0x7f0f0083 and 0x7f0f0087. It can do this from a switch statement that uses all three as case labels, so that the test fails to compile if any of them stops being a constant. It is also worth asserting that these three values differ from each other and from neighbouring ids such as `how_much_do_you_love_our_app`. That catches a copy slip while moving them.

@@ -1,16 +1,17 @@
 /*
  * Holds integer ids of string resources as public static final constants. Callers such as
- * RatingListener pass them to Context.getString to get the text. Most ids are set where they are
- * declared, and three are set in the static block below.
+ * RatingListener pass them to Context.getString to get the text. Every id is set where it is
+ * declared, so each one is a compile-time constant.
  */
 package app.rate.common;
 
 // String resource ids.
 public final class  AppResources {
   /**
-   * A field given a constant value in its declaration is a compile-time constant, so Java copies
-   * the value into each class that reads it. Classes that read such a field must be recompiled if
-   * the value here changes.
+   * Every field here is given a constant value in its declaration, so each is a compile-time
+   * constant: Java copies the value into each class that reads it, and any field may serve as a
+   * switch case label. Classes that read these fields must be recompiled if a value here changes.
+   * New ids belong in a declaration too, never in a static initializer.
    */
   public static final int    abc_action_bar_home_description = 0x7f0f0001;
   public static final int    abc_action_bar_up_description = 0x7f0f0002;
@@ -41,25 +42,11 @@
   public static final int    abc_toolbar_collapse_description = 0x7f0f001b;
   public static final int    cancel = 0x7f0f0024;
   public static final int    cd_icon = 0x7f0f0025;
-  /**
-   * This field has no initializer, so it is a blank final that the static block must assign
-   * exactly once. The compiler rejects the class if the field is left unassigned or assigned
-   * twice.
-   */
-  public static final int    feedback;
+  public static final int    feedback = 0x7f0f0044;
   public static final int    how_much_do_you_love_our_app = 0x7f0f004c;
-  public static final int    plz_rate_5_star;
-  public static final int    rate;
+  public static final int    plz_rate_5_star = 0x7f0f0083;
+  public static final int    rate = 0x7f0f0087;
   public static final int    search_menu_title = 0x7f0f008b;
   public static final int    status_bar_notification_info_overflow = 0x7f0f008c;
   public static final int    title_dialog = 0x7f0f009e;
-
-  static {
-    // Ids assigned here rather than in their declarations are not compile-time constants. Other
-    // classes, such as RatingListener reading rate and feedback, fetch the value at run time
-    // instead of copying it in, and these fields cannot be used as switch case labels.
-    feedback = 0x7f0f0044;
-    plz_rate_5_star = 0x7f0f0083;
-    rate = 0x7f0f0087;
-  }
 }
